The dosage schedule draws its drug entries as a timeline, but the rows come out in whatever order the entry list happens to have. A drug taken at a later slot can appear above one taken earlier. The end-of-line marker and the remark then sit under whichever entry came last in the data. The timeline should read chronologically: earliest take time first, entries with the same take time in their original order, and entries without a usable take time at the end. Looking up a child by position should return the entry shown at that position.

Today the adapter keeps the list it is given and indexes it directly. `getChild` returns `mList.get(childPosition)`, and `getChildView` binds `mList.get(childPosition)`. The child at position zero is simply the first element of the data. The take time is only worked out while a row is being bound. There the dose-times string is checked against `\d{1,9}`, turned into a zero-based index, and used to pick an entry of the `doseschedule_takenumber` array. Nothing orders the rows by that value, so the timeline's order depends entirely on how the list was assembled upstream.

That matters because the row layout is drawn as a timeline. Every row except the last gets the middle line background, and the row at `mList.size() - 1` gets the end background and the remark. When the data is not already in take-time order, the line shows slots jumping back and forth, and the end marker lands on an arbitrary entry rather than on the last dose of the day.

One option is to sort the caller's list in place, in the constructor and in `refreshListView`. I do not want that. The list belongs to the activities: both of them build it with `getDoseData()` and hand it in, and reordering their data behind their back is a side effect they did not ask for. Sorting in place would also mean parsing the dose-times string once for the comparator and again for the label.

Instead I build a separate list of prepared rows whenever the entry list is set. A small private `ChildRow` holds the entry itself, the take-time index it is ordered by, and every string the row displays: drug name, parenthesised product name, take-time label, dose, unit with "/次", and the class path. `createRow` moves today's per-bind computation there unchanged. `buildRows` creates one row per entry and sorts them. `getChildView` then only reads strings out of the row. As a side benefit, the string array is read once in the constructor into `mTakeNumbers`, instead of on every bind.

The sort key follows the existing parsing rules exactly. A missing or empty dose-times value leaves the index at 0, as today, so it sorts with "1". A numeric value gives value minus one, and only counts if it is inside the array. Anything else gives no take time. Rows with no take time get a rank of `Integer.MAX_VALUE`, so they go to the end. I write the comparison by hand rather than calling `Integer.compare`, to stay safe on older platform levels.

For ties I rely on `Collections.sort` being a stable sort, which its contract guarantees. Two entries with the same dose times therefore keep their list order, and I state that in a comment next to the call.

Null entries need care. Today a null model skips all binding: the recycled row keeps whatever it showed, and the timeline background and remark logic are skipped too. I keep exactly that. `createRow` returns a row with the null model and no take time, so it sorts last, and `getChildView` binds nothing when `row.model` is null. The row count still equals the list size, so `getChildrenCount` returns the same number as before. I switch it to `mRows.size()` only so that count and lookup read from the same list.

`getChild` must agree with what is drawn, so it returns `mRows.get(childPosition).model`. It still returns null when the list is null, and `mRows` is empty in that case. Nothing outside the adapter calls `getChild` today as far as I know; the activities only construct the adapter. Still, the expandable list view may hand positions back, and a lookup that disagreed with the display would be a trap.

The remark logic stays where it is and is still evaluated on each bind of the last row. The only differences are that the last row is now determined against `mRows.size() - 1`, and that the entry in that slot is the one the order puts last. The comment about the last child needs rewording for that. The class header comment says the children are in list order, which becomes false, so it has to describe the new ordering. `refreshListView` must rebuild the rows before calling `notifyDataSetChanged`, and its doc comment should say that the new list is reordered the same way.

Here is an example with four entries whose dose times are "3", "1", "x" and "2", assuming the array has at least three entries. Today they show in exactly that order, the "x" row has a blank take time, and the "2" row is last, with the end background and the remark. After the change they show as "1", "2", "3", "x". The "x" row comes last and carries the end marker and remark, and `getChild(0, 0)` returns the "1" entry instead of the "3" entry.

A second example covers ties and empty values: entries with dose times "2", "", "1", "2". Today the order is unchanged. Afterwards the empty entry and the "1" entry both have index 0 and keep their relative order, giving "", "1", "2", "2". The two "2" entries also stay in their original relative order.

There is one behavioural shift in failure timing that I accept. If an array entry lacks the parentheses, the `substring` call throws, exactly as it does now. The difference is that it now throws while building rows, in the constructor or `refreshListView`, rather than when a row scrolls into view. The array is a fixed resource that already has to contain them, so this only moves an existing assumption earlier.

Everything else stays as the surrounding lines show. There is one group with a fixed header, children are not selectable, ids are positions and declared unstable, the constructor signature is unchanged, and `refreshListView` keeps its signature, so both activities compile and behave as before apart from the order.

A test should pin down several things: ordering by take time, stability among equal take times, an empty dose times value ranking with "1", non-numeric and out-of-range values going last, null entries going last without being bound, `getChild` returning the entry at the displayed position, a null list giving zero children, and `refreshListView` reordering a fresh list. It should also check that the end background and remark follow the new last row.

@@ -1,6 +1,7 @@
 /*
  * Shows one medication scheme as an expandable list with exactly one group, whose children are the
- * scheme's drug entries in list order. Each child row shows drug name, product name in
+ * scheme's drug entries ordered by take time, earliest first, with entries of equal take time in
+ * list order and entries without a take time last. Each child row shows drug name, product name in
  * parentheses, a take time chosen from the doseschedule_takenumber string array, dose, unit per
  * "次", and the class path first/second/third. Rows are drawn as a timeline: the last child gets
  * the end background and, when the scheme has content, a remark line. Every other child gets the
@@ -24,6 +25,9 @@
 import com.valredor.sdk.model.SCMedicalSchemeModel;
 import com.valredor.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DosageScheduleMedicalAdapter extends BaseExpandableListAdapter {
@@ -40,12 +44,23 @@
      * Rebuilt each time the last row is bound, as the remark label followed by the scheme content.
      */
     private String mDesciption;
+    /**
+     * The entries of mList prepared for display and ordered by take time; rebuilt whenever the
+     * list is set. It is empty when the list is null.
+     */
+    private List<ChildRow> mRows = new ArrayList<ChildRow>();
+    /**
+     * The doseschedule_takenumber entries, read once at construction.
+     */
+    private String[] mTakeNumbers;
     
     public DosageScheduleMedicalAdapter(Context context, List<SCMedicalSchemeDetailModel> list, SCMedicalSchemeModel scMedicalSchemeModel) {
         this.medicalSchemeModel = scMedicalSchemeModel;
         this.mContext = context;
         this.mList = list;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mTakeNumbers = context.getResources().getStringArray(R.array.doseschedule_takenumber);
+        buildRows(list);
     }
     
     /**
@@ -64,10 +79,26 @@
         
     }
 
+    /**
+     * One entry with every displayed text already worked out, plus the take time index it is
+     * ordered by. The index is -1 when the entry has no usable take time or is null.
+     */
+    private static class ChildRow {
+        SCMedicalSchemeDetailModel model;
+        int takeIndex = -1;
+        String drugName = "";
+        String businessName = "";
+        String takeTime = "";
+        String dose = "";
+        String unit = "";
+        String drugClass = "";
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // groupPosition is ignored; children index straight into the single list.
-        return mList != null ? mList.get(childPosition) : null;
+        // groupPosition is ignored; children index into the ordered rows, so the entry returned is
+        // the one shown at that position.
+        return mList != null ? mRows.get(childPosition).model : null;
     }
 
     @Override
@@ -99,79 +130,14 @@
             }
             
             if (viewHolder != null) {
-                SCMedicalSchemeDetailModel scUserDoseModel = mList.get(childPosition);
-                // Every displayed value starts empty, so a null field on the model shows as blank
-                // text.
-                String drugName = "";
-                String drugBusinessName = "";
-                String drugTakeNumber = "";
-                String selectedTakeNumber = "";
-                String drugDose = "";
-                String drugClass = "";
-                String unit = "";
-                
-                if (null != scUserDoseModel) {
+                ChildRow row = mRows.get(childPosition);
+                // A null entry has nothing to bind, so its row is left as it is.
+                if (null != row.model) {
                     
-                    if (null != scUserDoseModel.getDrugName()) {
-                        drugName = scUserDoseModel.getDrugName();
-                    }
-                    if (null != scUserDoseModel.getProductName()) {
-                        // The product name is wrapped in parentheses only when present; otherwise
-                        // nothing is shown.
-                        drugBusinessName = "(" + scUserDoseModel.getProductName() + ")";
-                    }
-                    if(null != scUserDoseModel.getDrugDoseTimes()) {
-                        drugTakeNumber = scUserDoseModel.getDrugDoseTimes();
-                    }
-                    
-                    int drugTakeNumberInt = 0;
-                    if (!Utils.isEmpty(drugTakeNumber)) {
-                        // Dose times is a 1-based count turned into an index into the
-                        // doseschedule_takenumber array, so "1" selects entry 0. An empty value
-                        // also selects entry 0. A non-numeric value, or a count outside the array,
-                        // leaves the take time empty.
-                        drugTakeNumberInt = drugTakeNumber.matches("\\d{1,9}") ? Integer.parseInt(drugTakeNumber) - 1 : -1;
-                    }
-                    // The chosen entry is expected to contain a "(" before a ")"; only the text
-                    // between the first "(" and the first ")" is displayed.
-                    String[] takeNumbers = mContext.getResources().getStringArray(R.array.doseschedule_takenumber);
-                    if (drugTakeNumberInt >= 0 && drugTakeNumberInt < takeNumbers.length) {
-                        selectedTakeNumber = takeNumbers[drugTakeNumberInt];
-                        selectedTakeNumber = selectedTakeNumber.substring(selectedTakeNumber.indexOf('(') + 1, selectedTakeNumber.indexOf(')'));
-                    }
-
-                    if(null != scUserDoseModel.getDrugDose()) {
-                        drugDose = scUserDoseModel.getDrugDose();
-                    }
-                    if(null != scUserDoseModel.getDrugDoseUnit()) {
-                        unit = scUserDoseModel.getDrugDoseUnit();
-                    }
-                    
-                    String firstClassString = "";
-                    if (scUserDoseModel.getFirstClass() != null) {
-                        firstClassString = scUserDoseModel.getFirstClass();
-                    }
-                    
-                    String secondClassString = "";
-                    if (scUserDoseModel.getSecondClass() != null) {
-                        secondClassString = scUserDoseModel.getSecondClass();
-                    }
-                    
-                    String thirdClassString = "";
-                    if (scUserDoseModel.getThirdClass() != null) {
-                        thirdClassString = scUserDoseModel.getThirdClass();
-                    }
-                    
-                    // A missing class level leaves an empty segment but keeps its slash, so only a
-                    // first class "A" shows "A//".
-                    drugClass = firstClassString + "/" + secondClassString + "/" + thirdClassString;
-                    // The suffix is added even when the unit is null, in which case the row shows
-                    // just "/次".
-                    unit = unit + "/次";
-                    
-                    // The last child is found by comparing with the list size, so it changes
-                    // whenever the list is replaced.
-                    if(childPosition == mList.size() - 1){
+                    // The last child is found by comparing with the number of rows, so it changes
+                    // whenever the list is replaced; it is the entry the take time order puts
+                    // last.
+                    if(childPosition == mRows.size() - 1){
                         viewHolder.mImageView.setBackgroundResource(R.drawable.dosage_schedule_info_time_line_end_bg);
                         // The remark shows only when the content is non-null and non-empty; the
                         // label comes from the doseschedule_remark string.
@@ -190,12 +156,12 @@
                         
                     }
                     
-                    viewHolder.nameTextView.setText(drugName);
-                    viewHolder.businessNameTextView.setText(drugBusinessName);
-                    viewHolder.takeTimeTextView.setText(selectedTakeNumber);
-                    viewHolder.timesTextView.setText(drugDose);
-                    viewHolder.unitTextView.setText(unit);
-                    viewHolder.typeTextView.setText(drugClass);
+                    viewHolder.nameTextView.setText(row.drugName);
+                    viewHolder.businessNameTextView.setText(row.businessName);
+                    viewHolder.takeTimeTextView.setText(row.takeTime);
+                    viewHolder.timesTextView.setText(row.dose);
+                    viewHolder.unitTextView.setText(row.unit);
+                    viewHolder.typeTextView.setText(row.drugClass);
                 }
             }
         }
@@ -205,8 +171,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The single group holds every entry; a null list gives no children.
-        return mList != null ? mList.size() : 0;
+        // The single group holds one row per entry; a null list gives no children.
+        return mList != null ? mRows.size() : 0;
     }
 
     @Override
@@ -245,11 +211,111 @@
     }
     
     /**
-     * Swaps only the entry list; the scheme, and with it the remark text, stays the one given to
-     * the constructor.
+     * Swaps only the entry list, which is ordered by take time like the one given to the
+     * constructor; the scheme, and with it the remark text, stays the one given to the
+     * constructor.
      */
     public void refreshListView(List<SCMedicalSchemeDetailModel> list) {
         this.mList = list;
+        buildRows(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Orders rows by take time index; rows without a take time come after every other row.
+     */
+    private static final Comparator<ChildRow> TAKE_TIME_ORDER = new Comparator<ChildRow>() {
+        @Override
+        public int compare(ChildRow lhs, ChildRow rhs) {
+            int left = rankOf(lhs);
+            int right = rankOf(rhs);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private static int rankOf(ChildRow row) {
+        return row.takeIndex >= 0 ? row.takeIndex : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Prepares one row per entry and orders them by take time. The given list is not changed.
+     */
+    private void buildRows(List<SCMedicalSchemeDetailModel> list) {
+        List<ChildRow> rows = new ArrayList<ChildRow>();
+        if (list != null) {
+            for (SCMedicalSchemeDetailModel model : list) {
+                rows.add(createRow(model));
+            }
+            // Collections.sort is stable, so entries with the same take time keep list order.
+            Collections.sort(rows, TAKE_TIME_ORDER);
+        }
+        mRows = rows;
+    }
+
+    /**
+     * Works out every displayed text of one entry. Every value starts empty, so a null field on
+     * the model shows as blank text; a null entry gives a row with no take time.
+     */
+    private ChildRow createRow(SCMedicalSchemeDetailModel scUserDoseModel) {
+        ChildRow row = new ChildRow();
+        row.model = scUserDoseModel;
+        if (null == scUserDoseModel) {
+            return row;
+        }
+
+        if (null != scUserDoseModel.getDrugName()) {
+            row.drugName = scUserDoseModel.getDrugName();
+        }
+        if (null != scUserDoseModel.getProductName()) {
+            // The product name is wrapped in parentheses only when present; otherwise nothing is
+            // shown.
+            row.businessName = "(" + scUserDoseModel.getProductName() + ")";
+        }
+        String drugTakeNumber = "";
+        if(null != scUserDoseModel.getDrugDoseTimes()) {
+            drugTakeNumber = scUserDoseModel.getDrugDoseTimes();
+        }
+
+        int drugTakeNumberInt = 0;
+        if (!Utils.isEmpty(drugTakeNumber)) {
+            // Dose times is a 1-based count turned into an index into the doseschedule_takenumber
+            // array, so "1" selects entry 0. An empty value also selects entry 0. A non-numeric
+            // value, or a count outside the array, leaves the take time empty and the row last.
+            drugTakeNumberInt = drugTakeNumber.matches("\\d{1,9}") ? Integer.parseInt(drugTakeNumber) - 1 : -1;
+        }
+        if (drugTakeNumberInt >= 0 && drugTakeNumberInt < mTakeNumbers.length) {
+            // The chosen entry is expected to contain a "(" before a ")"; only the text between
+            // the first "(" and the first ")" is displayed.
+            String selectedTakeNumber = mTakeNumbers[drugTakeNumberInt];
+            row.takeTime = selectedTakeNumber.substring(selectedTakeNumber.indexOf('(') + 1, selectedTakeNumber.indexOf(')'));
+            row.takeIndex = drugTakeNumberInt;
+        }
+
+        if(null != scUserDoseModel.getDrugDose()) {
+            row.dose = scUserDoseModel.getDrugDose();
+        }
+        String unit = "";
+        if(null != scUserDoseModel.getDrugDoseUnit()) {
+            unit = scUserDoseModel.getDrugDoseUnit();
+        }
+        // The suffix is added even when the unit is null, in which case the row shows just "/次".
+        row.unit = unit + "/次";
+
+        String firstClassString = "";
+        if (scUserDoseModel.getFirstClass() != null) {
+            firstClassString = scUserDoseModel.getFirstClass();
+        }
+        String secondClassString = "";
+        if (scUserDoseModel.getSecondClass() != null) {
+            secondClassString = scUserDoseModel.getSecondClass();
+        }
+        String thirdClassString = "";
+        if (scUserDoseModel.getThirdClass() != null) {
+            thirdClassString = scUserDoseModel.getThirdClass();
+        }
+        // A missing class level leaves an empty segment but keeps its slash, so only a first class
+        // "A" shows "A//".
+        row.drugClass = firstClassString + "/" + secondClassString + "/" + thirdClassString;
+        return row;
+    }
 }
